A strike requested before the text view has a layout still gets drawn later, even if clearStrikeThrough is called in the meantime. Clearing should withdraw a waiting strike too, and repeated early requests should give one strike, so that reused rows don't show a line nobody wants.

When getLayout returns null, strikeThrough posts itself to the view's queue and returns. Nothing records that this retry is outstanding. clearStrikeThrough calls cancel and takes mItem out of the view's list, but at that stage there is no item for it to remove, and it does nothing about the queued message. The retry then runs, finds a layout and strikes text that the caller has just cleared. List code in the to-do screens both strikes and clears, and view holders there are probably reused, so a row could end up with a line belonging to its previous state.

I want the object to remember that it is waiting. A boolean, mAwaitingLayout, goes up when a retry is queued, and clearStrikeThrough lowers it. The queued method only carries on if the flag is still up, and lowers it before trying again, so a layout that is still missing leads to a fresh post. The alternative is to keep the Runnable and call removeCallbacks on the view. That relies on the view still being attached to the queue that holds the message, which is doubtful for a row that was detached before being cleared. A flag checked at run time does not care where the message sits.

Take strikeThrough followed by clearStrikeThrough, both before the first layout. Today one message stays queued and the strike is drawn once the layout exists; with the flag the message finds false and does nothing. Take two strikeThrough calls before layout: today two messages are queued and the second restarts the strike that the first began. With the flag the second call sees true and posts nothing, so the strike starts once. The setters' values are still read when the strike is really made, so the latest ones apply.

Strike, clear, strike before layout can leave two messages queued. That is harmless: the first to find a layout goes on to strike, and since striking clears first, the flag is down when the other arrives. A direct strikeThrough that finds a layout while a retry is waiting withdraws it in the same way. A test should pin down that clearing before layout leaves strikeItems without an entry after the queue drains, and that strike, clear, strike leaves exactly one.

@@ -31,6 +31,7 @@
     private float mStrokeWidth = 2.0f;
     private long mTotalTime = 300;
     private Runnable mCallback;
+    private boolean mAwaitingLayout;
     private ValueAnimator mStrikeAnimator;
     private ValueAnimator mStyleAnimator;
 
@@ -71,8 +72,11 @@
         Layout layout = mTextView.getLayout();
         if (layout == null) {
             // Before the first layout pass there are no lines to measure, so the call is retried
-            // from the view's message queue until a layout exists.
-            mTextView.post(this::strikeThrough);
+            // from the view's message queue until a layout exists or the strike is cleared.
+            if (!mAwaitingLayout) {
+                mAwaitingLayout = true;
+                mTextView.post(this::retryStrikeThrough);
+            }
             return;
         }
         // Clearing first stops any running strike and removes its item, so two calls in a row
@@ -131,7 +135,17 @@
         mStyleAnimator.start();
     }
 
+    private void retryStrikeThrough() {
+        // The flag is down if the strike was cleared, or already drawn, while this was queued.
+        if (mAwaitingLayout) {
+            mAwaitingLayout = false;
+            strikeThrough();
+        }
+    }
+
     public void clearStrikeThrough() {
+        // A strike still waiting for a layout has no item yet, so it is withdrawn here.
+        mAwaitingLayout = false;
         cancel();
         if (mItem != null && mTextView.strikeItems != null) {
             mTextView.strikeItems.remove(mItem);
